Callers of performRequestPermissions pass a text that says why the permissions are needed, but the user never gets to read it. Somebody who has refused a permission before just meets the same system dialog again, with no hint of what it is for. Show the caller's text first in that case, with a choice to go on to the system dialog or to decline. Declining must reach the listener as an ordinary denial for that request code. First-time requests, and requests with an empty text, should go straight to the system dialog as they do today.

performRequestPermissions takes a desc, and its own comment admits that the text goes nowhere: the system dialog shows its own wording. When the RequestFragment is prepared it receives the permissions, the request code and the listener, but not desc. The fragment then calls requestPermissions as soon as it is created, provided the platform is at level 23 or higher. So the one piece of information meant for the user is dropped at the hand-over.

This matters most after a refusal. Android tells an app when a permission has been turned down and an explanation would help, and that is exactly the moment the caller's text is written for. The sharing helper and the profile editing screen both pass a string resource called permission_desc, so the text already exists and callers have nothing new to supply. Asking a second time with the same bare dialog probably earns a second refusal, and on recent platform versions that can be the last chance to ask.

I want the explanation only when the platform recommends it, not before every request. Showing it each time would put an extra tap in front of people who have never refused anything, and would change the first request for every caller. ActivityCompat.shouldShowRequestPermissionRationale answers the question per permission, and one positive answer among the requested ones is enough. It also returns false below level 23, so older devices keep following the existing path, where the version check still stands directly in front of requestPermissions.

The dialog could be put up in performRequestPermissions before any fragment exists, but the fragment is the better owner. It already holds the listener and the request code, and it has a lifecycle I can tie the dialog to. With the dialog outside, I would need some other way to close it when the activity goes away. Inside the fragment, onDestroy dismisses it, so a rotation while the explanation is open does not leave a window attached to a dead activity.

Declining has to look like any other denial. The code that turns a result into onPermissionGranted or onPermissionDenied sits at the end of the handling of the system's answer, so I move it into a small answer method that both the system result and the decline button use. A caller then cannot tell at which of the two dialogs the user said no, which is right, because the outcome for it is the same. That method returns early when there is no listener, so declining is harmless in that case too.

I make the dialog non-cancelable. If back or a tap outside closed it silently, the listener would never hear anything and the caller would be left waiting. A cancel listener reporting a denial would also work, but two explicit buttons are clearer and leave only two ways out. The labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them and no new resource is required.

Take a request with code 7 for the camera permission and desc "Needed to take your picture", from a user who refused it once. Today the fragment calls requestPermissions with code 7 at once and the text appears nowhere. With the new behaviour the rationale check returns true, the text is shown, and OK leads to the same requestPermissions call with code 7. Cancel leads to onPermissionDenied(7), and the system dialog never opens.

For the same request from a user who has never been asked, the rationale check returns false and the system dialog opens directly, as now. An empty or null desc gives the same direct path even after a refusal, since a blank dialog would only confuse. A user who has ruled out further questions also gets a false from the platform, so no explanation appears and the system settles that request by itself.

The fragment can be re-created by the system without its caller, and then its permissions are null and it removes itself before reaching any of this. The explanation therefore does not come back after a rotation, and the request ends without an answer. I accept that, because carrying a listener across re-creation is a different problem. Two comments need to follow the behaviour: the one on desc, which would otherwise be false, and the one describing what the fragment does.

A test should pin down four things: a first request opens no explanation; a request after a refusal shows exactly the caller's text and does not call requestPermissions until OK is pressed; Cancel yields one denial with the original code; and an empty text skips the explanation. It is also worth checking that permission_desc reads well as a standalone message, since users will now actually see it.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,7 +25,8 @@
     private static final int REQUEST_READ_PHONE = 3;
 
     /**
-     * desc says why the permissions are needed; the system dialog shows its own text.
+     * desc says why the permissions are needed. It is shown ahead of the system dialog when the user
+     * has refused one of them before; declining there counts as a denial. An empty desc is not shown.
      */
     public static void performRequestPermissions(Activity activity, String desc, String[] permissions, int requestCode,
                                                  PermissionsResultListener listener) {
@@ -31,6 +35,7 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
+        fragment.desc = desc;
         fragment.permissions = permissions;
         fragment.requestCode = requestCode;
         fragment.listener = listener;
@@ -66,9 +71,12 @@
     }
 
     /**
-     * Asks once when added, reports the answer and removes itself.
+     * Asks once when added, after an explanation if the user refused before, reports the answer and
+     * removes itself.
      */
     public static class RequestFragment extends Fragment {
+        private AlertDialog explanation;
+        String desc;
         String[] permissions;
         int requestCode;
         PermissionsResultListener listener;
@@ -81,6 +89,50 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (!TextUtils.isEmpty(desc) && refusedBefore()) {
+                explain();
+            } else {
+                ask();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (explanation != null) {
+                explanation.dismiss();
+            }
+        }
+
+        private boolean refusedBefore() {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void explain() {
+            explanation = new AlertDialog.Builder(getActivity())
+                    .setMessage(desc)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ask();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answer(false);
+                        }
+                    })
+                    .show();
+        }
+
+        private void ask() {
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(permissions, requestCode);
             }
@@ -95,6 +147,13 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            answer(granted);
+        }
+
+        private void answer(boolean granted) {
+            if (listener == null) {
+                return;
+            }
             if (granted) {
                 listener.onPermissionGranted(requestCode);
             } else {
